Several leave tests describe behaviour in their comments that their assertions never check, so a regression there would still pass. Forwarding without a leave type is said to send no post, but the request count is never checked. The queue test never checks the single-date row. The track test never checks that the second approver's remarks view is actually shown. The short-leave test never checks the type, date or success. No test shows that approving or rejecting takes the remarks and serial of the tapped row rather than another row. These checks should be made real.

The test class drives the leave screens against a stub server and checks the recorded requests. Its comments describe the behaviour each step is meant to pin down. Reading the assertions against those comments, I find several places where the comment promises more than the code checks. In a test file that is the real bug: the comment reads as a guarantee, but a regression in that behaviour would go green.

The clearest case is in appliesForLeaveWithBothSubstitutes. The comment says that forwarding before a leave type is chosen "stops at a message and sends no post". The test only reads the message and presses the positive button. If the screen showed the message and still posted, the test would pass. At that point the count is known exactly: the earlier Dart.idleUntil waits for server.requests.size() == 4, and nothing between there and the blocked forward issues a request. So I assert assertEquals(4, server.requests.size()) right after dismissing the message. This is the same style the reject test already uses with assertEquals(1, server.requests.size()).

The queue test has a similar gap. The comment on TWO_LEAVES says the second record starts and ends on the same day, "so each list has to show both a collapsed range and a single date". listsMyApplicationsWithTheirWholeDateRange checks both rows. queuesApplicationsForApproval checks only row 0's "Dec 10 – 12, 2026" on text_date_to_from. The queue row uses its own view id, so it probably has its own formatting call, and it could print the one-day leave as "Dec 20 – 20, 2026" without any test noticing. I add the row 1 check for "Dec 20, 2026" through plain(), and I widen the method comment so it mentions the single date too.

In tracksTheTappedApplication the comment says the first approver's remarks view is GONE "while the second approver's remarks are displayed". The test only reads text_remarks of row 1. A TextView can hold "Enjoy" inside a parent that is GONE, so the text check does not prove the remarks are displayed. Recycled view holders make it a realistic failure: if the adapter sets GONE for empty remarks but never resets VISIBLE, a later row inherits the hidden state. I add a VISIBLE assertion on row 1's view_remarks. While I am in that test, I also check that request(2) went to /rest/leave/get_track and that row 1's approver name is "HR OFFICER". Without the path check, the query assertion could match a request to the wrong endpoint. Without the name check, only the first row's binding is covered.

sendsAShortLeaveAsHalfADay checks only the total and the half letter of its post. Its comment says the empty substitute list does not block forwarding, but nothing shows the post really went to post_leave_entry. I add the path check. I also add P_LEAVE_TYPE_ID "1", because spinner position 1 is the first balance entry, just as position 2 gave type 2 in the full-day test. I add P_FROM_DATE "10-Dec-2026", the only date picked. I deliberately do not assert P_TO_DATE. The test never picks an end date, and what the screen fills in for a one-day short leave is not something these lines show. Finally I mirror the full-day test: read "Leave forwarded successfully", press, and assert entry.isFinishing(). The full-day test shows the entry screen reacts to this same stub reply that way, and the short-leave path probably ends in the same handler.

The days query in the short-leave test is checked only by endsWith("&P_SHORT_LEAVE=Y"). That would pass even if the rerun query lost the chosen type or the start date. The full-day test shows the exact query shape: "P_MRNO=" + MRNO + "&P_LEAVE_TYPE_ID=2&P_START_DATE=10-Dec-2026&P_END_DATE=12-Dec-2026&P_SHORT_LEAVE=N". For the short leave, the prefix should therefore be "P_MRNO=" + MRNO + "&P_LEAVE_TYPE_ID=1&P_START_DATE=10-Dec-2026&". I assert that as a startsWith and keep the endsWith as it is. I leave the middle unchecked, because the end-date part is not defined by anything the test does.

The largest gap is per-row identity in the approvals queue. approvesWithTheRemarksAndReloads types remarks into row 1 and approves row 1. rejectsOnlyWithRemarks types into row 0 and rejects row 0. In both tests the only filled-in field belongs to the row that is tapped. An adapter that reads remarks from the wrong holder, or from whichever EditText last changed, would pass both. The same goes for one that binds the click listener to a stale position and then grabs the only non-empty text. The serial check helps a little, but the remarks are never contested.

So I add two tests that put different remarks in both rows. approvesTheTappedRowWithItsOwnRemarks types "Covered by ward" into row 0 and "Granted" into row 1, then approves row 0. The post must carry P_EMP_LEAVE_SERIAL_NO 75 and P_REMARKS "Covered by ward". Under a holder mix-up it would send 76 or "Granted", so either failure is caught. rejectsTheTappedRowWithItsOwnRemarks fills only row 1 and rejects it. It expects P_APPLICANT_SERIAL_NO 76 with that row's remarks. It also checks that row 0, still empty, gets no remarks error, because the empty-remarks validation should look only at the tapped row. Both new tests reuse the stub replies, okWith messages and request(2) indexing of the existing tests. The queue load is request 1 and the first post is request 2, exactly as in the tests beside them.

The existing reject test gets a matching sharpening. Its comment says an empty reject "sets the remarks error on that row's field". The test checks that row 0's error equals text_error_remarks, but not that the error stays on that row. I add an assertNull on row 1's getError() right after it. This needs a static import of assertNull next to the other JUnit imports. An explicit null check reads better here than assertEquals(null, …) or a String.valueOf comparison against "null".

I considered other ways to reach the same coverage. One is to extend the existing approve test by also typing into row 0. But that test's comment is specifically about 76 versus serial 6 and the reload, and mixing the two concerns would make a failure harder to read. Separate tests named for the behaviour keep each failure pointed. I also considered asserting the reload after a reject, as the approve test does. The reject test's comment makes no claim about reloading, and I would only be assuming the reject path shares that handler, so I leave it out rather than invent behaviour.

Nothing I add loosens an existing check or changes an existing expected value. Every current assertion stays as written. The new ones sit beside them, and the comments I touch now describe what the assertions actually verify. In the track test, "displayed" becomes an explicit VISIBLE check. In the queue test, the doc comment mentions the single date it now asserts. In the short-leave test, the inline comment now says the rerun query keeps type 1 and the start date.

To check the effect on example data: with the current lines, an adapter that always sent the remarks of row 1 would approve row 0 with P_REMARKS "Granted", and no test reads that post. Under the new test, the same adapter fails on assertEquals("Covered by ward", …). Similarly, a queue row that printed the one-day leave as "Dec 20 – 20, 2026" passes today and fails under the new row 1 assertion. A forward that posted without a type would push the count to 5 and fail the new size check.

@@ -10,6 +10,7 @@
 package org.qualavik.medicareskm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,14 @@
         final LeaveTrackActivity track = started();
         final RecyclerView approvers = track.findViewById(R.id.app_list);
         await(approvers, 2);
+        assertEquals("/rest/leave/get_track", request(2).path);
         assertEquals("P_USER_MRNO=" + MRNO + "&P_EMP_LEAVE_SERIAL_NO=6", request(2).query);
         assertEquals("DR HEAD", text(row(approvers, 0), R.id.text_approver_name));
+        assertEquals("HR OFFICER", text(row(approvers, 1), R.id.text_approver_name));
         // The first approver's REMARKS is empty, so its remarks view is GONE rather than shown
-        // blank, while the second approver's remarks are displayed.
+        // blank, while the second approver's remarks view is VISIBLE and shows the remarks.
         assertEquals(android.view.View.GONE, row(approvers, 0).findViewById(R.id.view_remarks).getVisibility());
+        assertEquals(android.view.View.VISIBLE, row(approvers, 1).findViewById(R.id.view_remarks).getVisibility());
         assertEquals("Enjoy", text(row(approvers, 1), R.id.text_remarks));
     }
 
@@ -141,6 +145,7 @@
         shadowOf(entry).clickMenuItem(R.id.action_forward_leave);
         assertEquals("Please select the leave type.", message());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, server.requests.size());
 
         // Position 2 selects the second balance entry, type 2, which both the days query and the
         // post carry.
@@ -195,9 +200,10 @@
         types.setSelection(1);
         pickDate(entry, R.id.view_start_date, 10);
         // Ticking short leave and choosing the first half reruns the days query, and that query
-        // now ends with P_SHORT_LEAVE=Y.
+        // still carries the chosen type 1 and the start date but now ends with P_SHORT_LEAVE=Y.
         tap(entry, R.id.check_short_leave);
         tap(entry, R.id.rb_first_half);
+        assertTrue(request(6).query.startsWith("P_MRNO=" + MRNO + "&P_LEAVE_TYPE_ID=1&P_START_DATE=10-Dec-2026&"));
         assertTrue(request(6).query.endsWith("&P_SHORT_LEAVE=Y"));
         settle();
         // Tapping the total opens the days dialog. The 0.5 total comes from the reply, and the
@@ -209,13 +215,19 @@
         shadowOf(entry).clickMenuItem(R.id.action_forward_leave);
 
         final stub.server.StubServer.Request post = request(7);
+        assertEquals("/rest/leave/post_leave_entry", post.path);
+        assertEquals("1", sent(post, "P_LEAVE_TYPE_ID"));
+        assertEquals("10-Dec-2026", sent(post, "P_FROM_DATE"));
         assertEquals("0.5", sent(post, "P_TOTAL_LEAVE_DAYS"));
         assertEquals("F", sent(post, "P_SHORT_LEAVE_HALF"));
+        assertEquals("Leave forwarded successfully", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(entry.isFinishing());
     }
 
     /**
      * Queue rows show the applicant, ACTOR_NAME as the substitute person, and the same collapsed
-     * date range as the applications list.
+     * date range and single date as the applications list.
      */
     @Test
     public void queuesApplicationsForApproval() throws Exception {
@@ -224,6 +236,7 @@
         assertEquals("SAMPLE APPLICANT", text(row(list, 0), R.id.text_applicant_name));
         assertEquals("DR SUBSTITUTE", text(row(list, 0), R.id.text_substitute_person));
         assertEquals("Dec 10 – 12, 2026", plain(text(row(list, 0), R.id.text_date_to_from)));
+        assertEquals("Dec 20, 2026", plain(text(row(list, 1), R.id.text_date_to_from)));
     }
 
     /**
@@ -248,6 +261,25 @@
     }
 
     /**
+     * Each queue row keeps its own remarks. With different remarks typed into both rows, approving
+     * the first row sends its APPLICANT_SERIAL_NO 75 and its own remarks, not those of the row
+     * below it.
+     */
+    @Test
+    public void approvesTheTappedRowWithItsOwnRemarks() throws Exception {
+        final RecyclerView list = queue().findViewById(R.id.app_list);
+        answer("leave/post_leave_approve", okWith("Leave approved", "\"\""));
+        ((EditText) row(list, 0).findViewById(R.id.input_rejections_remarks)).setText("Covered by ward");
+        ((EditText) row(list, 1).findViewById(R.id.input_rejections_remarks)).setText("Granted");
+        row(list, 0).findViewById(R.id.approve).performClick();
+        final stub.server.StubServer.Request post = request(2);
+        assertEquals("/rest/leave/post_leave_approve", post.path);
+        assertEquals("75", sent(post, "P_EMP_LEAVE_SERIAL_NO"));
+        assertEquals("Covered by ward", sent(post, "P_REMARKS"));
+        assertEquals("Leave approved", message());
+    }
+
+    /**
      * Rejecting with empty remarks sends nothing, so the count stays at the one queue load, and it
      * sets the remarks error on that row's field. Once remarks are filled in, the cancel post
      * carries 75, the first row's APPLICANT_SERIAL_NO.
@@ -261,6 +293,8 @@
         assertEquals(1, server.requests.size());
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.text_error_remarks),
                 String.valueOf(((EditText) row(list, 0).findViewById(R.id.input_rejections_remarks)).getError()));
+        // The error belongs to the tapped row only; the other row's field stays clean.
+        assertNull(((EditText) row(list, 1).findViewById(R.id.input_rejections_remarks)).getError());
 
         ((EditText) row(list, 0).findViewById(R.id.input_rejections_remarks)).setText("Short of staff");
         row(list, 0).findViewById(R.id.reject).performClick();
@@ -270,4 +304,22 @@
         assertEquals("Short of staff", sent(post, "P_REMARKS"));
         assertEquals("Leave rejected", message());
     }
+
+    /**
+     * Rejecting the second row uses that row's own remarks and sends its APPLICANT_SERIAL_NO 76,
+     * while the empty first row neither blocks the post nor gets the remarks error.
+     */
+    @Test
+    public void rejectsTheTappedRowWithItsOwnRemarks() throws Exception {
+        final RecyclerView list = queue().findViewById(R.id.app_list);
+        answer("leave/post_leave_cancel", okWith("Leave rejected", "\"\""));
+        ((EditText) row(list, 1).findViewById(R.id.input_rejections_remarks)).setText("Short of staff");
+        row(list, 1).findViewById(R.id.reject).performClick();
+        final stub.server.StubServer.Request post = request(2);
+        assertEquals("/rest/leave/post_leave_cancel", post.path);
+        assertEquals("76", sent(post, "P_APPLICANT_SERIAL_NO"));
+        assertEquals("Short of staff", sent(post, "P_REMARKS"));
+        assertNull(((EditText) row(list, 0).findViewById(R.id.input_rejections_remarks)).getError());
+        assertEquals("Leave rejected", message());
+    }
 }
